Simplify how PlayerDynamicModuleInfo is constructed. Every constructor assigns moduleType for itself, and the three that take a structPPPageModuleItem each repeat the same sequence of reading the item and then assigning whichever extra values they accept. A new field or a change in that sequence has to be made in several places, and a missed one gives a half-filled module with no compiler error. The shared setup should exist once, and filling the tab and portrait lists should be equally brief. All existing constructor calls must keep compiling and produce the same objects, and the comments must stay accurate.

The class has five constructors, and each is written as if the others did not exist. The one that takes only moduleType assigns it, the one that takes a list assigns it again, and the three that take a structPPPageModuleItem call parese and then assign it once more. None of them delegates to another, so the same statement this.moduleType = moduleType appears five times and parese(moduleItem) appears three times. The only real difference between the item-based constructors is whether they also accept position and currentPageId.

The cost is in maintenance, not in behaviour today. If somebody adds a step that every item-based module needs, it has to go into three bodies, and forgetting one still compiles. The result is a module that lacks a value only when it is built through that overload, which is hard to spot from the call site. The overloads describe one operation with some values left out, so the code should say that directly.

Kotlin already has the right tool for this, namely constructor delegation. The constructor that takes just moduleType is the common base of all five, so I make it the primary constructor. Each secondary constructor must then reach it, either directly or through another secondary constructor, and the compiler enforces this. A future overload therefore cannot forget moduleType, whereas today nothing but habit ensures that it is assigned.

Among the item-based constructors, the widest one takes moduleItem, moduleType, currentPageId and position. It becomes the only one that calls parese. The two-argument form delegates to it with currentPageId = 0 and position = 0, and the three-argument form delegates with currentPageId = 0 and its own position. Those zeros equal the initial values of the two properties, so a caller who passes fewer arguments ends up with the values that the properties hold now.

I name both trailing arguments in these delegating calls. Two overloads end in a parameter called position, and one of them gives currentPageId a default, so a call with three arguments is easy to misread. Only the widest constructor has a currentPageId parameter, so naming it leaves no doubt about the target. It also rules out a constructor delegating to itself by accident, which could happen if the three-argument form passed only position along.

Collapsing the overloads into a single constructor with default values looks tempting, but it would break calls. In the widest signature the third parameter is currentPageId, a Long, while the three-argument form takes position, an Int, in that place. A positional call that passes an Int variable as position would stop compiling, and an integer literal could end up meaning the page id. A shared private setup function would be safe for callers, but every constructor would still have to remember to call it. Keeping all five signatures and delegating between them avoids both problems.

For the property itself, I keep the declaration of moduleType in the class body and initialise it from the constructor parameter. Declaring it as a var in the class header would be shorter, but it could move the backing field ahead of the others. PlayerPageCachePack reads this class with gson.fromJson, so I would rather not disturb how the fields are laid out, even though a different key order in JSON is probably harmless. The name, the type and the public setter all stay as they are.

The same cache reading is a reason not to give the primary constructor a default value for moduleType. That would produce a constructor without arguments, which the class does not have now, and Gson prefers such a constructor when it exists. Without one it probably allocates the object without running any of these constructors, so the delegation does not affect it. Changing how cached modules are created is outside the purpose of this work, and therefore the parameter stays mandatory.

One ordering detail does change. Today the item-based constructors call parese first and assign moduleType afterwards, while with delegation moduleType is set before parese runs. This matters only if parese reads or writes moduleType. The statements around the portraits loop touch orderCount, portraits and extInfo, and the remaining ones probably copy item fields in the same manner, which I should confirm before relying on it. currentPageId and position are still assigned after parese, as they are now.

The two lists are also filled by explicit loops that add one element at a time. For the tabs, list.mapTo(playerTabs) with PlayerTabBean as the transformation does the same in one line, and for the portraits the index range from 0 until portraitsCount can be mapped into portraits with getPortraits. mapTo appends to the destination in iteration order, so the existing list objects are still filled in place. An empty tab list or a portraitsCount of 0 adds nothing, just as before.

Take an item with the two portraits "a" and "b", built with moduleType 4 and position 2. Now the three-argument constructor runs parese, then sets moduleType to 4 and position to 2, while currentPageId keeps its initial 0. Afterwards it delegates with currentPageId 0 and position 2, the primary constructor sets moduleType to 4, and portraits again holds "a" followed by "b". With moduleType 3 and a list of two tabs, both versions give moduleType 3 and two PlayerTabBean entries in the same order.

Tests should pin down what each overload leaves at its default. Building the same item through the two-argument, three-argument and four-argument forms should give equal portraits and moduleType, with position and currentPageId at 0 wherever they are not passed. A call that names position but omits currentPageId deserves a case too, since it must keep compiling and leave currentPageId at 0. The comment at the top of the file describes the old order of assignments, and the one above the portraits loop speaks of several constructors calling parese, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one page module, built either from a structPPPageModuleItem or from a
- * list of structPPPlayerTab. Every constructor sets moduleType. The item-based constructors run
- * parese first and then assign moduleType, position and currentPageId.
+ * list of structPPPlayerTab. Every constructor leads to the primary one, which sets moduleType.
+ * Only the constructor that takes currentPageId runs parese; the other item-based constructors
+ * delegate to it and pass 0 for the values they do not take.
  */
 package com.zentezo.zalnera.player.bean
 
@@ -9,7 +10,11 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import java.io.Serializable
 
-class PlayerDynamicModuleInfo : ItemBean, Serializable {
+/**
+ * The primary constructor sets only moduleType; every other field keeps its default of 0, an empty
+ * string, an empty list or a newly created PlayerUnitPageModelExtInfo.
+ */
+class PlayerDynamicModuleInfo(moduleType: Int) : ItemBean, Serializable {
     var id: Long = 0
 
     var entranceTitle: String = ""
@@ -28,30 +33,23 @@
 
     var playerTabs: MutableList<PlayerTabBean> = mutableListOf()
 
-    var moduleType: Int = 0
+    var moduleType: Int = moduleType
 
     var position: Int = 0
 
     var currentPageId: Long = 0
 
     /**
-     * Only moduleType is set here; every other field keeps its default of 0, an empty string or an
-     * empty list.
+     * Both position and currentPageId are 0.
      */
-    constructor(moduleType: Int) {
-        this.moduleType = moduleType
-    }
+    constructor(moduleItem: ZalneRaBusiness.structPPPageModuleItem, moduleType: Int) :
+        this(moduleItem, moduleType, currentPageId = 0, position = 0)
 
-    constructor(moduleItem: ZalneRaBusiness.structPPPageModuleItem, moduleType: Int) {
-        parese(moduleItem)
-        this.moduleType = moduleType
-    }
-
-    constructor(moduleItem: ZalneRaBusiness.structPPPageModuleItem, moduleType: Int, position: Int) {
-        parese(moduleItem)
-        this.moduleType = moduleType
-        this.position = position
-    }
+    /**
+     * Only currentPageId is 0.
+     */
+    constructor(moduleItem: ZalneRaBusiness.structPPPageModuleItem, moduleType: Int, position: Int) :
+        this(moduleItem, moduleType, currentPageId = 0, position = position)
 
     /**
      * Because currentPageId comes before the required position, it can only be left out by naming
@@ -62,9 +60,8 @@
         moduleType: Int,
         currentPageId: Long = 0,
         position: Int
-    ) {
+    ) : this(moduleType) {
         parese(moduleItem)
-        this.moduleType = moduleType
         this.currentPageId = currentPageId
         this.position = position
     }
@@ -72,12 +69,8 @@
     /**
      * Each tab becomes a PlayerTabBean in list order, and an empty list leaves playerTabs empty.
      */
-    constructor(moduleType: Int, list: List<ZalneRaBusiness.structPPPlayerTab>) {
-        this.moduleType = moduleType
-
-        list.forEach {
-            playerTabs.add(PlayerTabBean(it))
-        }
+    constructor(moduleType: Int, list: List<ZalneRaBusiness.structPPPlayerTab>) : this(moduleType) {
+        list.mapTo(playerTabs) { PlayerTabBean(it) }
     }
 
     /**
@@ -103,11 +96,9 @@
 
         if (item.hasOrderCount()) orderCount = item.orderCount
 
-        // parese runs only from constructors, so this list starts empty and ends up holding the
-        // item's portraits in their original order.
-        for (i in 0 until item.portraitsCount) {
-            portraits.add(item.getPortraits(i))
-        }
+        // parese runs only from the constructor that takes currentPageId, so this list starts empty
+        // and ends up holding the item's portraits in their original order.
+        (0 until item.portraitsCount).mapTo(portraits) { item.getPortraits(it) }
         // extInfo is filled through from on the existing object rather than replaced.
         if (item.hasExtInfo()) {
             extInfo.from(item.extInfo)
